A failure while writing a note can be lost or disguised. When a note cannot be added to the queue of notes pending synchronization, the save returns as if it had worked, so the note is never sent. When the transaction for an ordinary note save cannot start, the caller may see an unrelated transaction error. Both saves should fail with the real cause.

The two note writes treat failure differently, and neither does it well. The queue write ends in a plain insert whose result is ignored. In SQLCipher, as in the platform class it mirrors, insert catches the SQLException, logs it and returns -1, so a failed write looks just like a good one to the caller. For a row that exists only to be synchronized later, that is silent data loss. The ordinary save uses insertWithOnConflict, which does throw, but it calls beginTransaction inside the try. If beginTransaction itself throws, the finally block still calls endTransaction, which has nothing of ours to end.

Two cases show the effect. Say the disk is full when a note is queued: today insert gives -1 and saveNotSynchronizedNoteToDatabase returns normally, whereas afterwards the database's own exception reaches the caller. Say the database is locked when an ordinary save starts and no other transaction is open: today the lock exception from beginTransaction is replaced by an IllegalStateException from endTransaction, whereas afterwards the lock exception arrives untouched. If an outer transaction is open, the stray endTransaction could even end that one, which is worse than a misleading message.

I could check for -1 and throw something myself, but by then the cause is gone and only a log line holds it. Letting the library's exception through is more useful. insertWithOnConflict is already what the ordinary save calls, so I prefer to send both writes through one small private method that begins the transaction before the try and takes the table, the values and the conflict mode. That puts the ordering right in a single place, and the two saves can no longer drift apart in how they report trouble.

The conflict modes must stay distinct. Ordinary notes keep CONFLICT_REPLACE. The queue passes CONFLICT_NONE, which is what plain insert uses underneath, so a queued note still never overwrites a conflicting row; it now fails loudly instead. Successful writes store the same values in the same tables. The comment on the queue save speaks of plain insert, so it has to be reworded and should state that failure throws. Callers will notice that queueing a note can now throw. DatabaseRequestor creates this class and probably forwards the call, so whether the code above it copes with a database exception still has to be checked. A caller that wraps the queue save in its own transaction and swallows the exception will also find that the outer transaction does not commit, because the inner one ended unsuccessfully.

A test should pin down that a queue insert which violates a constraint or targets a missing table throws and leaves no row, and that a valid one adds exactly one row. For the ordinary save, a database whose beginTransaction throws should yield that same exception, with endTransaction never called. Saving the same conflicting note twice should still replace the first row.

@@ -54,11 +54,21 @@
         values.put("deleted", note.isDeleted());
         values.put("displayName", note.getDisplayName());
 
+        insertInTransaction(DatabaseTables.TABLE_NOTE.getTableName(), values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts one row in its own transaction. A failure to begin the transaction or to write the
+     * row is thrown to the caller as the database raised it.
+     */
+    private void insertInTransaction(String tableName, ContentValues values, int conflictAlgorithm) {
+        // Begun outside the try: if this throws, there is no transaction of ours to end, and
+        // calling endTransaction anyway could hide the cause behind its own exception.
+        database.beginTransaction();
         // The transaction commits only if insertWithOnConflict returns. An exception skips
         // setTransactionSuccessful, and endTransaction then rolls back.
         try {
-            database.beginTransaction();
-            database.insertWithOnConflict(DatabaseTables.TABLE_NOTE.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
             database.setTransactionSuccessful();
         }finally {
             database.endTransaction();
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Appends a queued copy that includes innerSlug and the status int code. It uses plain insert,
-     * not the replace that saveNoteToDatabase uses.
+     * Appends a queued copy that includes innerSlug and the status int code. It never replaces a
+     * conflicting row, unlike saveNoteToDatabase. A failed write throws, because a note missing
+     * from the queue would never be synchronized.
      */
     public void saveNotSynchronizedNoteToDatabase(NotSynchronizedNote note) {
         ContentValues values = new ContentValues();
@@ -218,7 +229,8 @@
         values.put("displayName", note.getDisplayName());
         values.put("notSynchronizedStatus", note.getStatus().status());
 
-        database.insert(DatabaseTables.TABLE_NOT_SYNCHRONIZED_NOTES.getTableName(), null, values);
+        // SQLiteDatabase.insert would swallow the exception and only return -1.
+        insertInTransaction(DatabaseTables.TABLE_NOT_SYNCHRONIZED_NOTES.getTableName(), values, SQLiteDatabase.CONFLICT_NONE);
     }
 
     public void deleteNotSynchronizedNote(int notSyncId) {
